The two calls in SensingRepo report their outcome through hand-written reactive sources that signal completion or an error without ever calling onSubscribe first, which the Completable contract requires. The outcome logic is also buried several levels deep, and the simulation call's status code table has its default in the middle. Express both outcomes with the library's own ready-made Completables, and make the status code to message mapping readable on its own. Callers must see no difference: success still completes, and each failure still ends with a plain Throwable carrying the same message as today.

Both methods hand flatMapCompletable a function that receives the response and returns an anonymous CompletableSource. That source has one job: when it is subscribed, look at isSuccess() and call either onComplete or onError on the observer. The decision depends only on the response, which is already there when the function runs, so the extra object postpones a choice that needs no postponing.

The pattern is also slightly wrong. An observer of a CompletableSource is entitled to an onSubscribe call before any terminal event, and neither of these sources makes one. It probably goes unnoticed because the only subscriber is the observer inside flatMapCompletable, which seems to tolerate the omission. I do not want to lean on that tolerance when RxJava already offers sources that follow the protocol.

Those sources are Completable.complete() and Completable.error(Throwable). Both return a Completable, which is a CompletableSource, so the function's declared types can stay as they are. Each calls onSubscribe and then its single terminal event. With them, apply reads as what it is: a failed response becomes an error, anything else completes. The import of CompletableObserver loses its last purpose and goes, while CompletableSource is still needed for the return type of apply.

An alternative is to keep the hand-written sources and add an onSubscribe call with an already disposed Disposable to each. That repairs the protocol but leaves two copies of boilerplate the library already contains, and it leaves the nesting as deep as before. Another is to throw from apply and let the operator turn that into an error. The function may throw, but failure by throwing hides an ordinary outcome in an exceptional path, so returning an error source is plainer.

I consider lambdas for the functions too. They would shorten things further, but the file uses anonymous classes and I have not checked which Java language level the build allows. The real awkwardness is the inner source, not the outer function, so I leave the functions in their present form.

The simulation call has a second difficulty: its status code switch. It sits inside an if, inside subscribe, inside an anonymous class, inside another anonymous class, and every case repeats the same onError call followed by a return. Only the text varies between cases. I move that choice into a small private static method, sensorsimError, that takes the response and returns the message. The wrapping in new Throwable then happens in one place.

With the mapping on its own I can also put the cases in the expected order. At present 102 and default sit between 101 and 103, and a comment has to explain that this placement does not matter. Putting 102 and default last makes that explanation unnecessary. Matching in a switch does not depend on the order of the labels, and every branch returns, so no code changes its message. Since default returns as well, the method needs no trailing return after the switch.

Take a failed simulation response with statusCode 101 and the server text "no route". Today the source calls onError with a Throwable whose message is "Can not get matched route", and the server text is ignored. Afterwards sensorsimError returns that same string, and Completable.error delivers it in a Throwable. For statusCode 0 with a null error, the default branch gives "System error, please try again later" both before and after; with the error "busy" it gives "busy" both times.

The upload call has no such table, and I am careful not to invent one. A failed upload passes getError() straight to the Throwable, so a null error yields a Throwable with a null message. It would be tempting to share the generic retry text with the simulation call, but callers may react to a null message, and that would be a change of behaviour. The comment stating this stays beside the line it describes.

There is a small shift in timing: isSuccess(), the status code and the error text are now read while the function runs rather than when its result is subscribed. The operator subscribes to the returned source straight away, as the comment above the simulation call already says, so nothing can happen in between that matters. If one of those accessors threw, the exception would now leave apply rather than subscribe, and the operator would probably report it through onError. They look like plain getters, so I regard this as theoretical. The null checks on the response remain; the one on the observer goes with the method it guarded.

The public surface does not move. SensingRepo is constructed by its Dagger factory from the two API objects, and SensingClientImpl receives it through a Lazy; both keep working because the method signatures and the constructor are unaffected. The new method is private, and being static it makes clear that the message depends on nothing but the response. I also drop the local variable repo, which is assigned in both sources and never read.

A test should pin the outcomes rather than the construction. With an API stub that returns a prepared Single, a successful simulation response must complete even when its statusCode is 101. Failed ones with 101, 103 and 104 must give their fixed messages whatever the server text is, and 102 and an unlisted code such as 0 must each give the server text, or the generic message when it is null. For the upload, success completes, a failure with text carries that text, and a failure without text carries a null message. Each error should be checked to be exactly a Throwable, so that nobody later swaps in a subclass without noticing.

@@ -16,7 +16,6 @@
 import com.cyletec.utils.api.Response;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
@@ -44,43 +43,12 @@
             @Override
             public final CompletableSource apply(final SensorsimResponse response) {
          	   Intrinsics.checkParameterIsNotNull(response, "it");
-         	   return new CompletableSource() {
-         	       @Override
-         	       public final void subscribe(CompletableObserver observer) {
-         	           Intrinsics.checkParameterIsNotNull(observer, "cs");
-         	           SensingRepo repo = SensingRepo.this;
-         	           if (!response.isSuccess()) {
-         	               // Map the service status code to a readable error
-         	               switch (response.getStatusCode()) {
-         	                   // Example: a failed response with statusCode 101 ends with "Can not
-         	                   // get matched route", ignoring any error text the server sent.
-         	                   case SensorsimServiceStatusCode.ROUTE_NOT_EXIST /* 101 */:
-         	                       observer.onError(new Throwable("Can not get matched route"));
-         	                       return;
-         	                   // Code 102, and any code without its own case, such as 0, uses the
-         	                   // server's error string, falling back to a generic retry message
-         	                   // when that string is null.
-         	                   case 102:
-         	                   default:
-         	                       String error = response.getError();
-         	                       observer.onError(new Throwable(error != null ? error : "System error, please try again later"));
-         	                       return;
-         	                   // Listing these cases after default does not change which one
-         	                   // matches; every branch returns, so none falls through.
-         	                   case SensorsimServiceStatusCode.SENSOR_COMPLETED_PREVIOUSLY /* 103 */:
-         	                       observer.onError(new Throwable("Your journey has been simulated previously"));
-         	                       return;
-         	                   case SensorsimServiceStatusCode.DEBUG_MODE_CHECKING_FAIL /* 104 */:
-         	                       observer.onError(new Throwable("You must enable debug mode"));
-         	                       return;
-         	               }
-         	           } else {
-         	               // A successful response completes without reading statusCode, so codes
-         	               // matter only when isSuccess() is false.
-         	               observer.onComplete();
-         	           }
-         	       }
-         	   };
+         	   if (!response.isSuccess()) {
+         	       return Completable.error(new Throwable(sensorsimError(response)));
+         	   }
+         	   // A successful response completes without reading statusCode, so codes matter only
+         	   // when isSuccess() is false.
+         	   return Completable.complete();
             }
         });
         // The Kotlin check throws if the Completable is null; the string is only the message used
@@ -89,26 +57,38 @@
         return result;
     }
 
+    // Maps the service status code of a failed response to a readable error
+    private static String sensorsimError(SensorsimResponse response) {
+        switch (response.getStatusCode()) {
+            // Example: a failed response with statusCode 101 ends with "Can not get matched
+            // route", ignoring any error text the server sent.
+            case SensorsimServiceStatusCode.ROUTE_NOT_EXIST /* 101 */:
+                return "Can not get matched route";
+            case SensorsimServiceStatusCode.SENSOR_COMPLETED_PREVIOUSLY /* 103 */:
+                return "Your journey has been simulated previously";
+            case SensorsimServiceStatusCode.DEBUG_MODE_CHECKING_FAIL /* 104 */:
+                return "You must enable debug mode";
+            // Code 102, and any code without its own case, such as 0, uses the server's error
+            // string, falling back to a generic retry message when that string is null.
+            case 102:
+            default:
+                String error = response.getError();
+                return error != null ? error : "System error, please try again later";
+        }
+    }
+
     public final Completable uploadSensingData(RequestBody requestBody) {
         Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
         Completable result = this.sensingApi.uploadSensingData(requestBody).flatMapCompletable(new Function<Response, CompletableSource>() {
             @Override
             public final CompletableSource apply(final Response response) {
          	   Intrinsics.checkParameterIsNotNull(response, "it");
-         	   return new CompletableSource() {
-         	       @Override
-         	       public final void subscribe(CompletableObserver observer) {
-         	           Intrinsics.checkParameterIsNotNull(observer, "cs");
-         	           SensingRepo repo = SensingRepo.this;
-         	           if (!response.isSuccess()) {
-         	               // No fallback text is applied here: a failed upload whose getError() is
-         	               // null ends with a Throwable whose message is null.
-         	               observer.onError(new Throwable(response.getError()));
-         	           } else {
-         	               observer.onComplete();
-         	           }
-         	       }
-         	   };
+         	   if (!response.isSuccess()) {
+         	       // No fallback text is applied here: a failed upload whose getError() is null
+         	       // ends with a Throwable whose message is null.
+         	       return Completable.error(new Throwable(response.getError()));
+         	   }
+         	   return Completable.complete();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "sensingApi.uploadSensing\u2026}\n            }\n        }");
